Tapping a stored-value row does not reliably report the record the user sees. The click looks up the record by position only when the tap happens, against whatever list the adapter holds at that moment. If the list was just replaced by a shorter page, the tap can crash the screen with an index error. If it changed in place, the tap opens another record's bill. A tap should always report the bill number of the record drawn in that row. Texts and click must come from the same record, and nothing else about the row may change.

The row binding in getView reads the record from the held list by position again and again. It reads it once for the undo check, once each for the type and paid amount, the way, the operate time and the store name. The click listener reads it once more, and that last read happens much later. The anonymous View.OnClickListener captures only the final position parameter. When the user taps, it calls list.get(position).getBillNumber() against whatever list the adapter holds at that moment, not the one the row was drawn from.

Nothing ties those two moments together. The list is held by reference, and setList swaps it for a new object. addList appends into the held object, which is also the caller's own list. The screen builds the adapter from valueDetailBean.getList(), later calls setList(data.getList()) on a refresh, and calls addList(data.getList()) to load more. Both setList and addList call notifyDataSetChanged, but that only asks the list view to lay out again. The rows already on screen keep their old texts and their old listeners until they are bound again. A tap that lands in that window is resolved against the new list.

Take a concrete case. Fifteen records are shown and row 12 is bound to the record with bill number "B12". A refresh calls setList with a list of ten records. Before the list view has rebound, the user taps row 12. Today the listener runs list.get(12) on a ten-element list and throws IndexOutOfBoundsException, which takes the activity down. With the change, the tap reports "B12", the bill number of the record that row still shows.

The second case needs no crash. The held list is the caller's list, so any change the caller makes to it in place goes straight into the adapter. That includes clearing it, or inserting at the head, before the next notify, which the activity probably does at some point around refresh. Row 0 was drawn for record A, but a record Z now sits at index 0. Today a tap on row 0 hands Z's bill number to onItemClick, and the activity opens a bill the user never saw. After the change it hands over A's, matching the grey or black text on screen.

The fix rests on one idea. getView reads the record once, into a final local of type ValueDetailBean.ListBean. It uses that local for every text and colour decision and captures it in the click listener instead of the position. The listener then reads getBillNumber from that bean when clicked. The bean describes exactly what the row is displaying, whatever has happened to the list since. A later bind of the same recycled row sets a fresh listener, as it does today, so the captured bean always belongs to the row's current contents.

I considered keeping the position and checking it against list.size() in the listener. That would stop the crash but not the wrong-record case, where the index is still in range and points elsewhere. It would also make a tap silently do nothing on a row that visibly shows a record. I also considered having the adapter copy the list into its own ArrayList, so the caller could not change it behind the adapter's back. But the class comments promise that addList appends into the caller's list. The screen may well rely on its bean list growing, for example to decide whether more pages exist. Changing that ownership would alter what the caller gets, so I leave the reference semantics alone.

Reading the bean once also fixes a smaller inconsistency inside a single bind. Today the undo check, the sign, the amount and the texts are separate list.get calls. They all run on the main thread in one call, so in practice they agree. Still, there is no reason to fetch the same element seven times. One local makes it obvious that the whole row describes one record. The behaviour of each text stays as it is. The sign is still + exactly when getType equals "增加" and - otherwise. The amount still goes through ArithHelper.strDown(String.valueOf(...), 2). The way still goes in the bill-number slot, with the operate time and store name after it.

The position parameter stays final, though the listener no longer captures it. It is now used only for the single list.get at the top of the bind. getItem and getItemId stay as they are. The listener still checks mOnItemClickLitener for null on each click, so a screen that never registers a listener is unaffected. Since the listener field is read at click time rather than captured, a listener set after binding still receives clicks, as before.

Edge cases follow from holding the bean. If a row was bound before setList and the user taps it after the list is empty, the tap now reports that row's bill number instead of throwing. That is the intended outcome, because the row still visibly shows that record. Undone records stay clickable and report their bill number exactly as before. The grey colour and the stamp are display only, and I do not change which rows respond to taps. A null getType would still throw in the sign expression. The header already states that getType must not return null, and this task does not change that contract.

The header comment has to follow the new behaviour. It currently says a row click passes the record's bill number. I reword it to say the click passes the bill number of the record the row was last bound to, even if the list has changed since. I also replace the comment above the click listener: it currently speaks of the row's earlier position, and the listener now keeps the bean instead. The new wording says the bill number comes from the bean captured at bind time. A short comment on the new local explains why the record is read once.

A test should pin down both cases with a real list view or a direct getView call. The first test binds row 12 of fifteen records, calls setList with ten, then performs a click on the returned view before any rebind. It asserts that onItemClick receives the row-12 bill number and that nothing throws. The second binds row 0, inserts a record at the head of the same list without notifying, clicks, and asserts that the original first bill number arrives. A third case checks that rebinding a recycled view to another position makes its click report the new record.

@@ -2,8 +2,9 @@
  * Shows stored-value changes in the shared detail row layout, putting the way in the bill-number
  * slot and the signed paid amount in the money slot. Undone records are greyed and stamped. The
  * sign is + when the type equals 增加 and - for any other type, so getType must not return null. The
- * amount goes through ArithHelper.strDown with a scale of 2. A row click passes the record's bill
- * number, not its way, to an optional OnItemClickLitener. The list is held by reference and
+ * amount goes through ArithHelper.strDown with a scale of 2. A row click passes the bill number
+ * (not the way) of the record that row was last bound to, to an optional OnItemClickLitener, even
+ * if the list has been replaced or changed since. The list is held by reference and
  * changed through addList or setList.
  */
 package com.draderel.androidvpos.memberlist.adapter;
@@ -74,11 +75,14 @@
         TextView tv_time = ViewHolderUtils.get(convertView, R.id.memberdetail_item_time);
         TextView tv_store = ViewHolderUtils.get(convertView, R.id.memberdetail_item_store);
         ImageView iv_status = ViewHolderUtils.get(convertView, R.id.memberdetail_item_chargeback);
+        // The record is read once, so the texts and the click all describe the same bean even if the
+        // list is replaced or appended to before this row is bound again.
+        final ValueDetailBean.ListBean item = list.get(position);
         int visible;
 
         // Both branches set the same two colours and the stamp visibility, so a recycled row never
         // keeps an undone record's grey text or stamp.
-        if (list.get(position).isIsUndo()) {
+        if (item.isIsUndo()) {
             int color = UIUtils.getColor(R.color.grayText);
 
             tv_billNumber.setTextColor(color);
@@ -95,19 +99,20 @@
         iv_status.setVisibility(visible);
 
         //赋值
-        tv_money.setText((list.get(position).getType().equals("增加") ? "+" : "-") + ArithHelper.strDown(String.valueOf(list.get(position).getPaidMoney()), 2));
+        tv_money.setText((item.getType().equals("增加") ? "+" : "-") + ArithHelper.strDown(String.valueOf(item.getPaidMoney()), 2));
         // The bill-number view shows the way here; the bill number itself is used only by the
         // click listener.
-        tv_billNumber.setText(list.get(position).getWay());
-        tv_time.setText(list.get(position).getOperateTime());
-        tv_store.setText(list.get(position).getStoreName());
-        // A new listener replaces the one from the row's earlier position on every bind and reads
-        // the bill number only when clicked.
+        tv_billNumber.setText(item.getWay());
+        tv_time.setText(item.getOperateTime());
+        tv_store.setText(item.getStoreName());
+        // A new listener replaces the one from the row's earlier record on every bind. It keeps the
+        // bean drawn here, so a click reports what the row shows rather than whatever now sits at
+        // this position in the list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(list.get(position).getBillNumber());
+                    mOnItemClickLitener.onItemClick(item.getBillNumber());
                 }
             }
         });
